Let users see exactly how long a workload state will last before they confirm it. Today the confirmation step of the shift status dialog describes the chosen state but never says for how long, so a wrong pick is easy to miss. The duration labels also drop part of the value: 90 minutes reads as one hour, the same as 60 minutes. Durations over an hour should include their leftover minutes wherever they are labelled, and the confirmation description should repeat the chosen duration, including the "to end" option. Other steps should keep their current descriptions.

The description is built in showDescription. When loading is over and both a selected state and a workload are present, it passes the result of describeState to setDescription, and that is all. It never looks at state.step or at the duration, so on the confirmation step the user reads what the state means and nothing about how long it lasts. The comment on showConfirmStep says that step hides both radio groups, so the checked duration button is gone from the screen at the moment the user has to agree to it.

The second half of the problem is in formatDuration. Anything at or above HOUR_THRESHOLD goes to the else branch, which takes duration.toHours() and feeds it to the hours plural. The remainder is simply lost. The comment above it admits as much with its 90 minute example. Repeating that label at confirmation would make things worse, because the dialog would then state a wrong duration with more authority. So the two belong together: the label has to be exact before it is worth repeating.

Take a 90 minute duration. Under the present lines toHours() gives 1, and the label is the hours plural for 1, which is exactly what 60 minutes gives. Under the new lines the hours are still 1, the remainder after taking off one hour is 30 minutes, and the label becomes the hours plural for 1, a space, and the minutes plural for 30. A 60 minute duration has a remainder of 0, so it keeps the bare hours plural it has now. A 45 minute one stays under the threshold and keeps the minutes plural for 45.

Now take the confirmation step with the HIGH state and that 90 minute duration selected. Today the description is only the high-load text with its cooking time. Afterwards it is the same text, a line break, and the duration label on the next line. If the chosen duration is Duration.ZERO, the second line is the "to end" string, because formatDuration checks for zero first. That matters: printing nothing for zero would hide the most far-reaching choice of all.

I read the duration from state.selectedDuration and not from the checked radio button. The state is what the presenter pushes, and the description already draws everything else from it, so the text cannot disagree with the state being rendered. Going through the button would mean looking up an id in a hidden group and trusting that the check matches. The property is probably a nullable Duration, and that is worth confirming at its declaration, since the code hands it straight to formatDuration.

I considered putting the duration in the title instead, but the comment on showConfirmStep says the title names the chosen state, and squeezing a second value into it would need a new string resource. The description has no such constraint. It also lets me reuse the existing hours and minutes plurals, so no translated text has to be added. The cost is that the two plurals are joined with a plain space. That reads well only if they are bare amounts, which they probably are, but each locale has to be checked.

A null duration has to be harmless. If the presenter reaches confirmation without one, the description falls back to the plain state text as it is now, and no invented default appears. The same plain text goes out on the workload and duration steps, because the step check comes first; on the duration step the options are there to be read anyway. The early return while loading stays, so the previous description is left alone during a load, and the branch that clears the description is kept too.

Seconds deserve a thought. The remainder is counted in whole minutes, so 60 minutes and 30 seconds still reads as one hour, and the branch under an hour truncates the same way it does today. I compute the remainder with minusHours followed by toMinutes, because toMinutesPart belongs to a later Java version than I want to lean on in an Android app. Negative values still compare below the threshold and go to the minutes plural as before.

showDescription needs a Context for the labels, so it now receives the view that showStatus already has in hand, in the same way setLoading and updateOkButton do. It is private, so nothing outside is affected. The order list screen opens the dialog through ShiftStatusDialogController.create(this), and that call is untouched. Several comments go stale or incomplete with this, namely the threshold note about whole hours, the truncation example, and the overview and confirmation notes, so I bring them in line.

Tests should pin the labels for zero, 45, 60, 61 and 90 minutes, with 61 showing that a single leftover minute uses the minutes plural for 1. For the description they should cover confirmation with a duration, with zero and with none, and the duration step with a duration already selected, where the text must stay free of it. It is also worth looking at the dialog on a narrow screen, since the description view has to allow a second line.

@@ -5,8 +5,8 @@
  * view. showWorkload builds one duration radio button per allowed interval plus a final
  * zero-length option, and durationsById records the duration behind each generated id. showStatus
  * then updates the loading state, the current step, the description and the OK button, in that
- * order. Radio selections go back to the presenter through setState and setElapsed, and OK goes to
- * toggleWorkload.
+ * order. On the confirmation step the description also repeats the chosen duration. Radio selections
+ * go back to the presenter through setState and setElapsed, and OK goes to toggleWorkload.
  */
 package com.talvovan.merchant.screen.shiftStatusDialog
 
@@ -42,8 +42,8 @@
     companion object {
 
         /**
-         * Durations under this are labelled in minutes and longer ones in whole hours; the exact
-         * value 60 minutes takes the hours branch.
+         * Durations under this are labelled in minutes only and longer ones in hours plus any
+         * leftover minutes; the exact value 60 minutes takes the hours branch.
          */
         private val HOUR_THRESHOLD = Duration.ofMinutes(60)
 
@@ -128,6 +128,7 @@
 
     /**
      * Hides both radio groups so only the OK button remains, with a title naming the chosen state.
+     * The chosen duration is no longer on screen as a button, so showDescription repeats it.
      * requireNotNull throws IllegalArgumentException if no state has been selected.
      */
     private fun showConfirmStep(view: View, state: WorkloadState?) {
@@ -215,7 +216,7 @@
         view?.apply {
             setLoading(this, state.loading)
             renderCurrentStep(state)
-            showDescription(state)
+            showDescription(this, state)
             updateOkButton(this, state)
         }
     }
@@ -235,16 +236,31 @@
         renderStep(state.step, workload, state.selectedState, state.loading)
     }
 
-    private fun showDescription(state: ShiftStatusState) {
+    private fun showDescription(view: View, state: ShiftStatusState) {
         // While loading, the previous description is left as it is.
         if (state.loading) return
 
         if (state.selectedState != null && state.workload != null) {
-            setDescription(describeState(state.selectedState, state.workload))
+            val stateDescription = describeState(state.selectedState, state.workload)
+            setDescription(withChosenDuration(stateDescription, state, view.context))
         } else {
             // With no selected state or no workload, the description is cleared.
             setDescription(null)
         }
+    }
+
+    /**
+     * On the confirmation step, puts the chosen duration on its own line under the description.
+     * Other steps, and a confirmation without a duration, get the description back unchanged.
+     */
+    private fun withChosenDuration(description: String?, state: ShiftStatusState, context: Context): String? {
+        if (state.step != ShiftStep.SELECT_WORKLOAD_CONFIRM) return description
+
+        // The state is read instead of the checked button, so the text always matches what the
+        // presenter holds.
+        val duration = state.selectedDuration ?: return description
+
+        return listOfNotNull(description, formatDuration(duration, context)).joinToString("\n")
     }
 
     /**
@@ -333,23 +349,28 @@
     }
 
     /**
-     * Examples: ZERO gives the "to end" string, 45 min gives the minutes plural for 45, and 90 min
-     * truncates through toHours to the hours plural for 1.
+     * Examples: ZERO gives the "to end" string, 45 min gives the minutes plural for 45, 60 min
+     * gives the hours plural for 1, and 90 min gives the hours plural for 1 followed by the minutes
+     * plural for 30.
      */
     private fun formatDuration(duration: Duration, context: Context): String {
         return when {
             duration == Duration.ZERO -> context.getString(R.string.shift_duration_to_end)
-            duration < HOUR_THRESHOLD -> {
-                val minutes = duration.toMinutes().toInt()
-
-                context.resources.getQuantityString(R.plurals.shift_duration_minutes, minutes, minutes)
-            }
+            duration < HOUR_THRESHOLD -> formatMinutes(duration.toMinutes().toInt(), context)
             else -> {
                 val hours = duration.toHours().toInt()
-
-                context.resources.getQuantityString(R.plurals.shift_duration_hours, hours, hours)
+                val leftoverMinutes = duration.minusHours(hours.toLong()).toMinutes().toInt()
+                val hoursText = context.resources.getQuantityString(R.plurals.shift_duration_hours, hours, hours)
+
+                // Whole hours keep the short label without a "0 minutes" tail.
+                if (leftoverMinutes == 0) hoursText
+                else "$hoursText ${formatMinutes(leftoverMinutes, context)}"
             }
         }
+    }
+
+    private fun formatMinutes(minutes: Int, context: Context): String {
+        return context.resources.getQuantityString(R.plurals.shift_duration_minutes, minutes, minutes)
     }
 
     /**
